When a session run starts, the frontal agent and the execution agent are each attached to the current security token and master connection by two separate copies of the same statements. Nothing keeps the copies in step, so a correction to one could miss the other and leave the two agents on different connections. State this setup once, with no change in behaviour.

At the start of the callback, the code takes the frontal agent from pTask, checks it for null, and gives it pSecurityToken and then pMasterRepository twice, once as the security connection and once as the repository connection. It then does exactly the same for the execution agent. The two blocks differ only in the getter and the local variable name. The rule they express is that an agent taking part in this run must use this callback's token and master connection, and that rule is currently written out twice. If someone adjusts one block, nothing reminds them about the other, and an agent left with an older token or connection would probably only show up as a failure well away from this spot.

I want the rule in one private method that takes the agent, the token and the master connection, with one call for each agent. A loop over a two-element array would also remove the repetition, but it hides which agents are meant, and the method gives me a natural place to say that the master connection fills both connection roles. That detail looks like a slip when read inline, so it deserves a sentence. I keep it exactly as it is, since changing which connection an agent reads from would be a behavioural decision and not a tidy-up.

The session handled immediately afterwards receives the same token, so it is tempting to fold it in as well. I leave it out. It is a different type, and its repository connection is probably the work repository, so a shared method would need another parameter and would blur the one rule I am trying to state. The session variable is also probably needed further down, whereas the two agent locals appear to serve only these assignments and can go; the compiler will confirm that.

The null check has to move into the method, because either getter may return null today and the block is then simply skipped. Take a frontal agent that is set and an execution agent that is null: the present lines make three setter calls on the first and none for the second, and the new lines do the same. If both getters return one and the same object, it receives the three values twice, six setter calls in all, before and after. I do not add a check to avoid the second round, as that would be extra logic for no visible gain. The order also holds: frontal agent first, and within each agent the token, then the security connection, then the repository connection.

Callers should notice nothing. The action runner constructs the handler and calls execute(), and neither signature is touched, while the new method is private. A test worth having would run the callback with two distinct agents and check that both end up with the callback's token and with the master connection in both roles, then repeat it with each agent null in turn to check that the other is still set up and that no exception comes from this step.

@@ -389,18 +389,8 @@
                     
                     
                     // Set the authentication token on the pooled database objects
-                    SnpAgent frontalAgent = pTask.getFrontalAgent();
-                    if (frontalAgent != null) {
-                        frontalAgent.setSecurityToken(pSecurityToken);
-                        frontalAgent.setSecurityConnection(pMasterRepository);
-                        frontalAgent.setRepositoryConnection(pMasterRepository);
-                    }
-                    SnpAgent execAgent = pTask.getExecutionAgent();
-                    if (execAgent != null) {
-                        execAgent.setSecurityToken(pSecurityToken);
-                        execAgent.setSecurityConnection(pMasterRepository);
-                        execAgent.setRepositoryConnection(pMasterRepository);
-                    }
+                    bindAgentToMaster(pTask.getFrontalAgent(), pSecurityToken, pMasterRepository);
+                    bindAgentToMaster(pTask.getExecutionAgent(), pSecurityToken, pMasterRepository);
                     SnpSession session = pTask.getSessTotreat();
                     if(session != null){
                         session.setSecurityToken(pSecurityToken);
@@ -540,6 +530,20 @@
         return endOfSessionData.sessionReturnCode;
     }
 
+    /**
+     * Binds a pooled agent to the security token and master connection of the running template
+     * callback. The master connection serves as both the security and the repository connection of
+     * the agent. A null agent is skipped.
+     */
+    private void bindAgentToMaster(SnpAgent pAgent, DwgSecurityManager pSecurityToken,
+                                   DwgConnectConnection pMasterRepository) {
+        if (pAgent != null) {
+            pAgent.setSecurityToken(pSecurityToken);
+            pAgent.setSecurityConnection(pMasterRepository);
+            pAgent.setRepositoryConnection(pMasterRepository);
+        }
+    }
+
 
     /**
      * Private agent task that carries the prepared session. Its execution is delegated back to the
